While a landscape session is paused, parallax ignores changes to the view's offset, and nothing makes up for them on resume. The picture stays at its old offset until the view moves again. A landscape that the nest switches to also gets no offset until the next move. Parallax should match the view's current offset as soon as the nest plays again or shows another landscape.

The cause is the line `if (!nest.isPlay()) return` in `updateParallax()`. While parallax is enabled and the nest is not playing, the offset just read from the view is dropped and nothing remembers that it was. `resume()` then wakes the nest's thread and calls `nest.setPlay(true)`, but it never asks for the parallax to be recomputed. The landscape-change listener has the same gap: it stores the new landscape, adds the event handler and calls `notifyLandscapeOpened()`, but passes no offset to the new landscape.

Suppose the picture is at (0, 0) when the session pauses, and the view moves to (0.4, 0.1) before a resume that brings `pauseDepth` to 0. Today the nest plays again with the picture still at (0, 0), and it jumps only on the next offset change. With the new behaviour, `resume()` triggers a recomputation that reaches `setParallaxOffset(0.4, 0.1)`. Likewise, if the nest switches landscape while playing with the view at (0.3, 0), the new landscape probably sits at its default offset today, whereas it will now be given (0.3, 0).

I could keep the dropped offset in a field and replay it on resume, but the view already holds the current value, so a stored copy could only go stale. Removing the `isPlay()` check would also close the gap, but it would move the picture during a pause, which the check deliberately prevents. A small private helper, `syncParallax()`, that reruns `updateParallax()` leaves that rule alone and serves both callers. It posts to the renderer's thread controller, because parallax work belongs on that thread.

The posted work can run late, so it has to check the state again. If `detach()` has already set `stopped`, or `getView()` returns null, it does nothing; the null check matters because a resume or a landscape change, unlike an offset change, does not imply that a view exists. If another pause comes first, the `isPlay()` check inside `updateParallax()` still drops the update, and the resume that ends that pause asks again. In `resume()` the call sits inside the `pauseDepth <= 0` branch after `setPlay(true)`, so the first of two nested resumes triggers nothing. In the listener it comes after `notifyLandscapeOpened()`, so the new landscape is current and announced before its offset is set. With parallax disabled, both paths simply set the offset to zero.

Callers will notice that the picture can shift right at resume instead of at the next move. `LandscapeSessionController` holds a session and `AndroidGlView` subclasses it, and neither needs to change because the helper is private. `requireRenderer()` is now also called on resume, so I still have to check that every nest context has a renderer by then; it probably does once a session is attached. A test should pause, move the view, resume and expect the moved offset. It should also check that one resume after two pauses leaves the offset alone, that a landscape change while playing passes on the current offset, and that a resume without a view does not fail.

@@ -78,6 +78,8 @@
             value.onNestEvent?.add(nestEventHandler)
 
             notifyLandscapeOpened()
+            // The new landscape has not seen the view's offset yet.
+            syncParallax()
         }
     }
 
@@ -135,8 +137,23 @@
             setParallaxOffset(0f, 0f)
             return
         }
+        // An offset dropped here is picked up by syncParallax() once the nest plays again.
         if (!nest.isPlay()) return
         setParallaxOffset(v.x, v.y)
+    }
+
+    /**
+     * Brings the parallax in line with the view's current offset without waiting for the next
+     * offset change. Runs on the renderer's thread, like the updates caused by offset changes.
+     */
+    private fun syncParallax() {
+        nest.context.requireRenderer().threadController.post {
+            // A resume or a landscape change can come while there is no view, and the session may
+            // be detached before this runs.
+            if (!stopped && getView() != null) {
+                updateParallax()
+            }
+        }
     }
 
     private fun setParallaxOffset(x: Float, y: Float) {
@@ -228,6 +245,8 @@
         nest.threadController.wakeUp()
         if (pauseDepth <= 0) {
             nest.setPlay(true)
+            // Offset changes made during the pause were dropped, so catch up with the view.
+            syncParallax()
         }
     }
 
